When saving an NV21 preview frame, the needRotate argument is accepted but never used, so the frame is always written exactly as the sensor produced it. Back-camera captures therefore come out sideways, while JPEG captures of the same scene are upright. The JPEG path has the opposite limitation: it always turns the picture by exactly 90 degrees. Both save paths should honour the orientation a caller asks for, meaning any right-angle rotation plus an optional vertical flip. Existing JPEG callers must get identical files, and NV21 saves with needRotate set should come out turned by 90 degrees.

Right now the two save paths in CameraUtils treat orientation in unrelated ways. saveJpegImage decodes the bytes with decodeSampledBitmap and always passes the result to rotateBitmap with a hard-coded 90. When needFlip is true it then applies rotateBitmapVerticalFlip. saveNv21Image takes a needRotate boolean in its signature but never reads it. Its body calls nv21ToScaledBitmap with step 1 and sends that bitmap directly to compressToLimit, so whatever the caller asks for, the saved image has the width and height of the raw frame.

This matters in practice. The activity calls saveNv21Image with needRotate set to whether the camera is the back-facing one, and it calls saveJpegImage with needFlip set to whether it is the front-facing one. The caller clearly expects the NV21 path to turn back-camera frames. Because the parameter is ignored, a back-camera NV21 save and a JPEG save of the same scene end up in different orientations.

For a concrete case, take a back-camera NV21 frame of 1280 by 720. Today nv21ToScaledBitmap with step 1 produces a 1280-wide, 720-tall bitmap, and that is what gets compressed and written. With needRotate honoured, the bitmap goes through rotateBitmap with 90 degrees and the file holds a 720-wide, 1280-tall image. That matches what the JPEG path produces for a landscape sensor frame.

The JPEG side has the reverse limitation. The angle is not a parameter, so a caller cannot save a frame upside down or unrotated, even though rotateBitmap accepts any angle. The fix I want covers both paths. Each gets an overload that takes an explicit rotation in degrees and a needFlip flag. The existing signatures stay and delegate to the new overloads, so nothing that compiles today changes meaning except the NV21 case the task asks to fix.

Mapping the old signatures is simple. saveJpegImage(path, data, needFlip) becomes the new overload with the default angle of 90 and the same flip. saveNv21Image(..., needRotate) becomes the new overload with 90 when needRotate is true, 0 otherwise, and no flip, because the old NV21 path never flipped. I keep 90 in one named constant so both delegations share the value. The comment on MAX_WIDTH and MAX_HEIGHT refers to "the 90 degree rotation in saveJpegImage", and that is no longer always 90, so I reword it to say the bounds apply before any rotation. The class header also says NV21 saving goes only through nv21ToScaledBitmap and compressToLimit, so it needs updating to describe the shared rotate-and-flip step.

I considered rotating the NV21 bytes directly before conversion, which would avoid holding two ARGB bitmaps at once. I am not doing that. The luma and interleaved chroma planes would each need their own index arithmetic, and nv21ToScaledBitmap already has subtle assumptions about even widths and chroma row offsets. rotateBitmap already exists, handles an OutOfMemoryError by returning the original bitmap, and recycles the source only when a distinct bitmap comes back. Reusing it keeps a single, already-trusted rotation path for both formats.

To avoid duplicating the rotate-then-flip sequence, I put it in a small private helper, orientBitmap. It skips rotateBitmap when the angle is a whole number of turns, applies rotateBitmapVerticalFlip when asked, and returns whichever bitmap is current. Both save methods call it.

The order is rotate first, then flip. That is exactly what saveJpegImage does today, so for the JPEG overload with 90 degrees the sequence of bitmap operations is identical. Existing JPEG files come out byte-for-byte as before for the same input.

Take a front-camera JPEG of 2560 by 1440 as an example. calculateInSampleSize gives a height ratio of 0 and a width ratio of 1, so the sample size is 1. The bitmap is rotated by 90 to 1440 by 2560 and then flipped vertically. That holds under the present lines and under the new ones.

I restrict the angle to multiples of 90. Bitmap.createBitmap with a non-right rotation matrix grows the canvas to the rotated bounding box and leaves transparent corners, which then turn black in JPEG. That is never what a camera save wants. The check is rotation % 90 == 0, so negative angles such as -90 or -270 are accepted too. An invalid angle returns null before any file is opened, which fits how both methods already report bad input: a null path or null data returns null without touching the disk.

There is one edge case in the JPEG path I have to keep as it is. Today, if decodeSampledBitmap returns null for unreadable bytes, rotateBitmap throws a NullPointerException on bmp.getWidth(). The catch block swallows it before the FileOutputStream is created, so no file is produced. orientBitmap returns null for a null input, and without extra care compressToLimit would then return null and the output stream would still create an empty file before the write failed. I add an explicit null check on the oriented bitmap before opening the stream. The outcome stays the same as today: null is returned and nothing is written.

For the NV21 path, nv21ToScaledBitmap either returns a bitmap or throws, so the null check is less relevant there. The unrotated, unflipped case passes the bitmap through orientBitmap untouched, so needRotate false gives exactly today's output. One behavioural nuance is worth noting. If rotating a full-resolution frame runs out of memory, rotateBitmap quietly returns the unrotated bitmap, and the save succeeds in the old orientation rather than failing. That matches how the JPEG path already behaves under memory pressure.

Overload resolution is unambiguous. The existing calls pass a boolean in the fifth position of saveNv21Image and in the third position of saveJpegImage, while the new overloads take an int followed by a boolean and have one more parameter. Both current call sites in the activity still bind to the old signatures. The JPEG call still gets identical bytes. The NV21 call now gets a rotated image when the back camera is active, which is the requested fix and a change the caller will notice.

A test should pin down several things. For a small synthetic NV21 frame, say 4 by 2, saving with needRotate false yields a 4-by-2 image, and saving with needRotate true yields a 2-by-4 image. The JPEG overload with 90 and the old three-argument call must produce the same dimensions and pixels. A rotation of 45 must return null and leave no file at the target path. A rotation of -90 must give the same dimensions as 270. Unreadable JPEG bytes must still return null without creating a file.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for camera capture. They pick and create a storage folder on external storage, or
  * in the app cache when it isn't mounted, and turn NV21 preview frames or JPEG bytes into ARGB
- * bitmaps. Saving a JPEG runs decodeSampledBitmap, rotateBitmap, an optional vertical flip and
- * compressToLimit, then writes the bytes to a file; NV21 saving goes through nv21ToScaledBitmap
- * and compressToLimit instead. The rotate and flip helpers recycle the bitmap they replace, so a
- * caller must use only the returned one. No state is shared beyond the constants.
+ * bitmaps. Saving a JPEG starts with decodeSampledBitmap and saving NV21 with nv21ToScaledBitmap;
+ * both then apply the requested right-angle rotation and an optional vertical flip, run
+ * compressToLimit and write the bytes to a file. The rotate and flip helpers recycle the bitmap
+ * they replace, so a caller must use only the returned one. No state is shared beyond the
+ * constants.
  */
 package com.pelnotro.eyeScope.camera.optometry;
 
@@ -34,7 +35,12 @@
 	private static final String DATE_PATTERN = "yyyyMMdd_HHmmss";
 	private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyz0123456789";
 	/**
-	 * Decode bounds applied before the 90 degree rotation in saveJpegImage, so they limit the
+	 * Angle used by the save overloads that take no explicit rotation: always for
+	 * saveJpegImage, and for saveNv21Image when needRotate is true.
+	 */
+	private static final int DEFAULT_ROTATION = 90;
+	/**
+	 * Decode bounds applied before any rotation in saveJpegImage, so they limit the
 	 * pre-rotation width and height.
 	 */
 	private static final int MAX_WIDTH = 1440;
@@ -215,9 +221,24 @@
         bmp.setPixels(colors, 0, width, 0, 0, width, height);
         return bmp;
     }
+	/**
+	 * needRotate turns the frame clockwise by DEFAULT_ROTATION degrees; otherwise it is saved as
+	 * captured. The frame is never flipped.
+	 */
 	public static byte[] saveNv21Image(String filePath, byte[] nv21Data,
                                        int width, int height, boolean needRotate) {
-		if (filePath == null || nv21Data == null) {
+		return saveNv21Image(filePath, nv21Data, width, height,
+				needRotate ? DEFAULT_ROTATION : 0, false);
+	}
+
+	/**
+	 * Converts the frame at full resolution, rotates it clockwise by rotation degrees, flips it
+	 * vertically when needFlip is set, then compresses and writes it. rotation must be a multiple
+	 * of 90, negative values included; any other angle returns null without writing.
+	 */
+	public static byte[] saveNv21Image(String filePath, byte[] nv21Data,
+                                       int width, int height, int rotation, boolean needFlip) {
+		if (filePath == null || nv21Data == null || !isRightAngle(rotation)) {
 			return null;
 		}
 		final int nv21Width = width;
@@ -228,8 +249,9 @@
 			// Sampling step 1 keeps full resolution; only JPEG recompression shrinks the output.
 			Bitmap scaledBmp = nv21ToScaledBitmap(nv21Data, nv21Width,
 					nv21Height, 0, 1);
-
-			byte[] data = compressToLimit(scaledBmp, MAX_FILE_SIZE);
+			Bitmap bitmap = orientBitmap(scaledBmp, rotation, needFlip);
+
+			byte[] data = compressToLimit(bitmap, MAX_FILE_SIZE);
 			outputFile = new FileOutputStream(filePath);
 			outputFile.write(data);
 
@@ -405,13 +427,20 @@
 	 * 解码JPEG，旋转90度，可选垂直翻转，压缩后写入文件
 	 * */
     public static byte[] saveJpegImage(String filePath, byte[] jdata, boolean needFlip) {
-        if (filePath == null || jdata == null) return null;
+        return saveJpegImage(filePath, jdata, DEFAULT_ROTATION, needFlip);
+    }
+
+	/**
+	 * 解码JPEG，按 rotation 顺时针旋转（必须是90的倍数，否则返回null），可选垂直翻转，压缩后写入文件
+	 * */
+    public static byte[] saveJpegImage(String filePath, byte[] jdata, int rotation, boolean needFlip) {
+        if (filePath == null || jdata == null || !isRightAngle(rotation)) return null;
         FileOutputStream outputFile = null;
         try {
 			/*根据最大的宽高得到一个合适的bitmap*/
-            Bitmap bitmap = rotateBitmap(decodeSampledBitmap(jdata, MAX_WIDTH, MAX_HEIGHT), 90);
-            if (needFlip) {
-                bitmap = rotateBitmapVerticalFlip(bitmap);
+            Bitmap bitmap = orientBitmap(decodeSampledBitmap(jdata, MAX_WIDTH, MAX_HEIGHT), rotation, needFlip);
+            if (bitmap == null) {
+                return null;
             }
 			/*尽量将bitmap压缩到1M以内*/
             byte[] data = compressToLimit(bitmap, MAX_FILE_SIZE);
@@ -500,6 +529,34 @@
 	}
 
 	/**
+	 * True for multiples of 90, negative ones included, so the rotated frame stays a plain
+	 * rectangle without padded corners.
+	 */
+	private static boolean isRightAngle(int rotation) {
+		return rotation % 90 == 0;
+	}
+
+	/**
+	 * Rotates and then optionally flips, the same order saveJpegImage has always used. Whole
+	 * turns skip rotateBitmap; like the helpers it calls, it may recycle the bitmap passed in.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int rotation, boolean needFlip) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		if (rotation % 360 != 0) {
+			bitmap = rotateBitmap(bitmap, rotation);
+		}
+
+		if (needFlip) {
+			bitmap = rotateBitmapVerticalFlip(bitmap);
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * Scaling y by -1 mirrors top to bottom; the source is always recycled.
 	 */
 	private static Bitmap rotateBitmapVerticalFlip(Bitmap bitmapSrc) {
